The share-to-followers tests only prove the single-follower case: that one follower is listed and told. Nothing checks that several followers are all reached, or that a user who does not follow the poster is left out. The three refusals are packed into one test, so the first failure hides the rest. Those cases also check only the toast text, not that a refused share leaves the post and the follower untouched. The cases should be separate and sharper: several followers each reached, non-followers never told, and refusals leaving nothing behind.

Today the file has one positive test. It registers a poster, publishes a post, makes a fresh user follow the poster and opens the share screen. It then asserts that the adapter behind rv_item_list holds one entry, taps the toolbar action and waits until post.forwardedCount is 1. Last, it walks server.store().interactions and sets a flag if any JSONObject has a toUid equal to the follower's uid. That proves the single follower is told. It does not prove the share is addressed only to followers. A screen that notified every user in the store would pass just as well.

The fan-out also has no test. With one follower, a screen that takes only the first checked follower, or only the head of the adapter list, behaves exactly like a correct one. The real job of this screen is to send the post to every checked follower, so a case with two followers is the cheapest way to tell those apart.

The refusals sit in noFollowersNoneCheckedOrABadIdAreRefused. It runs the no-follower refusal, then adds a follower and opens the screen again for the none-checked refusal, then builds the activity with extra_postId 0 for the bad-id dialog. Because they share one method, a failure in the first toast check stops the other two from running. The second part also rides on state the first part left behind: the same post and a HomeActivity already opened once. The checks also stop at the toast text. A screen that shows "没有选中粉丝" but still posts the share would pass.

I want to split the combined test into three named tests, one per refusal. Each keeps its own setup and its existing assertions, carried over unchanged. None of the current checks goes away. The toast strings, the describe() check for "全选" and the absence of "同步到个人主页", the vg_check tap and the "参数非法" dialog check all stay as they are. The bad-id test keeps the registerAndLogin call so the activity still runs under a logged-in user. It no longer needs a published post, because it never uses one.

Two of the refusal tests then get sharper. After "没有粉丝", the post's forwardedCount must still be 0. After "没有选中粉丝", the count must be 0 and the follower must have no interaction addressed to them. tapFinish already idles the main looper for six seconds before the click and settles after it. So any request a faulty screen fired would already have reached the test server by the time these asserts run, and checking right away is fair. For the no-follower case I leave out any adapter-size check. With an empty list I cannot be sure the adapter is even set, and a null adapter would make the test fail for the wrong reason.

Two helpers keep these checks short. The first reads the adapter's data size from rv_item_list. The current code writes that cast with the fully qualified BaseQuickAdapter name inline. I'd rather import the class once, since the cast is now needed in more than one test. The second counts the interactions whose toUid equals a given uid. A count, rather than the boolean the current loop builds, lets me assert "more than zero" for followers and "exactly zero" for everyone else with one helper. It reads the store's interactions the same way the current loop does, so I am not assuming anything new about the test server.

Then the positive test changes. It adds a second new user who follows no one. After the wait on forwardedCount == 1, it asserts that the follower has at least one notice and the stranger has none. The adapter size of 1 stays, now through the helper. For example, with fan and stranger both created: a correct screen gives noticesTo(fan) of 1 or more and noticesTo(stranger) of 0. A screen that broadcast to the whole store would make the second count nonzero. The current loop's told flag would stay true in both cases.

The new several-followers test makes two users follow the poster. It asserts that the list shows 2 entries, taps finish, and waits until both uids have at least one notice. I put the two-follower condition inside waitFor rather than asserting afterwards, because the share completes asynchronously. The existing test already waits on the count for the same reason. The lambda captures the two uids, which are effectively final locals, so that is legal.

How far forwardedCount rises for two followers is not obvious from here. It could count share actions or recipients. So that test asserts only that it reaches at least 1 and leaves the single-follower test to pin the exact 1. Asserting 2 would encode a guess about the server.

One assumption carries over from the current comment: the follower starts out checked. I extend it to "both start out checked" in the two-follower case. If the screen only pre-checks one, the wait would time out and show that clearly, so the test does not hide a wrong assumption.

The file's header comment lists what the tests cover. It must now mention several followers, non-followers being left alone, and refused shares changing nothing on the server. Otherwise it would understate the file. The inline comment about scanning interactions moves into the counting helper, where the scan now lives.

Nothing outside the file changes. The helpers call only what the file already calls: findViewById, getAdapter, getData, server.store().interactions and getLongValue. The only new import is BaseQuickAdapter, from the adapter library the file already casts to. The tapFinish and open helpers and the push-landing test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of the share-to-followers screen, opened from HomeActivity through Navigator for a given
  * post id, with the follower list loaded from the test server. Sharing to a checked follower must
- * raise the post's forwardedCount and leave an interaction addressed to that follower. The
- * refusals cover no followers, none checked after clearing the selection, and post id 0. A
- * separate check has the push popup screen lead to HomeActivity.
+ * raise the post's forwardedCount and leave an interaction addressed to that follower, and to
+ * every follower when there are several, while a user who does not follow the poster is left
+ * alone. The refusals cover no followers, none checked after clearing the selection, and post
+ * id 0, each in its own test; a refused share changes nothing on the server. A separate check
+ * has the push popup screen lead to HomeActivity.
  */
 package com.quavovan.app.feed;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavovan.app.AppTestBase;
 import com.quavovan.app.R;
 import com.quavovan.app.presentation.navigation.Navigator;
@@ -49,6 +52,22 @@
         settle();
     }
 
+    private int followersShown(VoiceShareToFollowerActivity share) {
+        RecyclerView list = share.findViewById(R.id.rv_item_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private int noticesTo(long uid) {
+        // Every interaction is scanned and those addressed to the given uid are counted.
+        int count = 0;
+        for (JSONObject notice : server.store().interactions) {
+            if (notice.getLongValue("toUid") == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPostSharedToTheCheckedFollowerReachesThem() {
         User me = registerAndLogin("secret1");
@@ -56,32 +75,54 @@
         long fan = server.store().newUser().uid;
         // The new user follows the poster, which makes that user the poster's only follower.
         server.store().follows(fan).add(me.uid);
+        // A second user who follows nobody must not hear of the share.
+        long stranger = server.store().newUser().uid;
 
         VoiceShareToFollowerActivity share = open(post.postId);
-        RecyclerView list = share.findViewById(R.id.rv_item_list);
         // The list's adapter data holds exactly the one follower.
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, followersShown(share));
         tapFinish(share);
         waitFor("the share", () -> post.forwardedCount == 1);
-        boolean told = false;
-        // Every interaction is scanned; any one addressed to the follower's uid is enough.
-        for (JSONObject notice : server.store().interactions) {
-            told |= notice.getLongValue("toUid") == fan;
-        }
-        assertTrue(told);
+        // The follower is told of the share, and the user who follows nobody is not.
+        assertTrue(noticesTo(fan) > 0);
+        assertEquals(0, noticesTo(stranger));
     }
 
     @Test
-    public void noFollowersNoneCheckedOrABadIdAreRefused() {
+    public void aPostSharedToSeveralFollowersReachesEachOfThem() {
         User me = registerAndLogin("secret1");
         Post post = publish("分享给粉丝", 3, 0);
+        long first = server.store().newUser().uid;
+        long second = server.store().newUser().uid;
+        server.store().follows(first).add(me.uid);
+        server.store().follows(second).add(me.uid);
+
         VoiceShareToFollowerActivity share = open(post.postId);
-        // With no followers at all, finishing is refused with a toast.
+        // Both followers are listed, and both start out checked.
+        assertEquals(2, followersShown(share));
+        tapFinish(share);
+        waitFor("the share to both", () -> noticesTo(first) > 0 && noticesTo(second) > 0);
+        assertTrue(post.forwardedCount >= 1);
+    }
+
+    @Test
+    public void withNoFollowersFinishingIsRefused() {
+        registerAndLogin("secret1");
+        Post post = publish("分享给粉丝", 3, 0);
+        VoiceShareToFollowerActivity share = open(post.postId);
+        // With no followers at all, finishing is refused with a toast, and nothing is forwarded.
         tapFinish(share);
         assertEquals("没有粉丝", lastToast());
+        assertEquals(0, post.forwardedCount);
+    }
 
-        server.store().follows(server.store().newUser().uid).add(me.uid);
-        share = open(post.postId);
+    @Test
+    public void withNoFollowerCheckedFinishingIsRefused() {
+        User me = registerAndLogin("secret1");
+        Post post = publish("分享给粉丝", 3, 0);
+        long fan = server.store().newUser().uid;
+        server.store().follows(fan).add(me.uid);
+        VoiceShareToFollowerActivity share = open(post.postId);
         // The screen shows the select-all control but not the sync-to-homepage option.
         assertTrue(describe(share), describe(share).contains("全选") && !describe(share).contains("同步到个人主页"));
         // The follower starts out checked; this tap clears the selection, so finishing is refused
@@ -90,7 +131,14 @@
         settle();
         tapFinish(share);
         assertEquals("没有选中粉丝", lastToast());
+        // The refused share reaches nobody: the count stays at zero and the follower is not told.
+        assertEquals(0, post.forwardedCount);
+        assertEquals(0, noticesTo(fan));
+    }
 
+    @Test
+    public void aPostIdOfZeroIsRefused() {
+        registerAndLogin("secret1");
         Robolectric.buildActivity(VoiceShareToFollowerActivity.class,
                 new Intent(context, VoiceShareToFollowerActivity.class).putExtra("extra_postId", 0L)).setup();
         settle();
